While a flexible update downloads, the rest of the app cannot tell how far it has got: the install-state events that carry the byte counts end in the log. A screen that wants to show a progress indicator needs the download percentage from the update helper. It also needs to know when no percentage applies, such as after a failed download. Existing update checks should behave as before.

`AppUpdateHelper` registers its install-state listener at construction, so progress events from a flexible download already reach `onInstallStateChanged`. The comment at the top of that method says what happens next: only DOWNLOADED triggers an action, and every other status is just logged. The public state, such as `checkUpdateState`, describes the check and not the download. A screen that wants a progress bar therefore has nothing to read and nothing to subscribe to, although the data is already in the helper.

`listener` is public, but using it for this would make each screen interpret raw `InstallState` objects and handle missing totals itself. I prefer to expose one derived value, `downloadPercent`, together with an optional callback, `onDownloadPercentChanged`. The property serves a screen that opens in the middle of a download, and the callback serves one that is already open. The setter of `downloadPercent` stays private, because only install states should move it.

The percentage is computed from the whole install state, before the existing `when`, and not only inside its DOWNLOADING branch. Otherwise a download that fails at 40 percent would leave a progress bar stuck at 40. With the new code, FAILED, CANCELED and PENDING give null, which tells the screen to hide the bar. DOWNLOADED, INSTALLING and INSTALLED give 100, so the bar fills even if the last DOWNLOADING event stopped short. Because the calculation comes first, the callback sees 100 before the DOWNLOADED action runs. The cost is that an exception thrown by the callback would prevent that action, so the callback should stay small.

Take a DOWNLOADING event with 5,000,000 of 20,000,000 bytes. Today it is only logged. With the change, `downloadPercent` becomes 25 and the callback receives 25. A following event with 5,100,000 bytes also gives 25 after integer division, so the callback is not called again, which avoids needless redraws. An event with a total of 0 gives null instead of dividing by zero, and if the value is already null the callback stays silent. The result is also clamped to the range from 0 to 100, in case the counts briefly disagree. The property is assigned before the callback is invoked, so code that reads it from inside the callback gets the new value.

The callback defaults to null, so a caller that just runs `AppUpdateHelper().checkUpdate()`, as the update-check handler does, gets what it gets today. That caller does not keep the instance, so a screen that wants progress has to hold on to its own helper. The comment in `onInstallStateChanged` still describes the `when`, but it has to say that the percentage is handled before it. A test should feed in a sequence of states and pin down the 25 percent case, the suppressed repeat, the zero total, the jump to 100 on DOWNLOADED and the return to null on FAILED.

@@ -71,6 +71,19 @@
      */
     var checkUpdateState = COMPLETE
 
+    /**
+     * Progress of the update download in percent, 0 to 100. It is null before a download starts,
+     * while Play reports no total size, and after the download fails or is canceled.
+     */
+    var downloadPercent: Int? = null
+        private set
+
+    /**
+     * Called with the new value each time downloadPercent changes; null means there is no progress
+     * to show. The call for 100 comes before the finished download is installed.
+     */
+    var onDownloadPercentChanged: ((Int?) -> Unit)? = null
+
     init {
         // Registering at construction means progress events from a flexible download reach
         // onInstallStateChanged without any further setup by callers.
@@ -190,10 +203,33 @@
     }
 
     /**
+     * Derives downloadPercent from the install state and notifies onDownloadPercentChanged, but
+     * only when the value differs from the previous one.
+     */
+    private fun updateDownloadPercent(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        val percent: Int? = when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                if (totalBytes > 0) {
+                    (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING, InstallStatus.INSTALLED -> 100
+            else -> null
+        }
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            onDownloadPercentChanged?.invoke(percent)
+        }
+    }
+
+    /**
      * 监听更新状态
      */
     private fun onInstallStateChanged(state: InstallState) {
-        // Only DOWNLOADED triggers an action; every other status is just logged.
+        updateDownloadPercent(state)
+        // Below, only DOWNLOADED triggers an action; every other status is just logged.
         when (state.installStatus()) {
             InstallStatus.PENDING -> DCLog.d(TAG, "app 更新状态: pending")
             InstallStatus.DOWNLOADING -> {
